Text placed to the right of a center element overlaps it. drawRight starts the right-hand text at the middle of the center text plus the gap, not after its end, so a unit label next to a value covers that value's right half. The above and below placements also mix two measures: they treat the tight glyph width as if it began at the drawing x, so centered, left-aligned and right-aligned labels sit off by the glyphs' side bearings. Extra texts should line up with the visible glyphs of the center text, and the right-hand text should begin after its last visible pixel.

The center element is drawn by drawText at position.x with a freshly reset Paint, so its alignment is the default left alignment and position.x is the origin the glyphs start from. drawAbove and drawBelow already read it that way: they take the middle of the center text as position.x + width / 2. drawRight does not. It starts at position.x - width / 2 and then adds width, which lands on position.x + width / 2, the middle of the center text. The right-hand text is therefore drawn over the second half of the value it is supposed to follow.

With a center text at x 440 and a width of 200, the current drawRight puts the right text at 440 - 100 + 200 = 540 plus the gap. The center glyphs cover roughly 440 to 640, so with a gap of 0 the last hundred pixels overlap. Several templates build their spacing with a gap of 0, so those right-hand texts overlap exactly that much.

The second weakness is less visible but has the same root. computeWidth returns textBoundsA.width(), the width of the tight glyph box. That box does not start at the drawing origin. It starts at origin + bounds.left and ends at origin + bounds.right. drawAbove and drawBelow add this width to position.x as if the box started there, and they place the other text the same way. The left bearings of both texts are dropped. The error is the size of the side bearings, and with larger sizes it grows. The RIGHT case is off by the center text's left bearing minus the other text's, so right edges do not truly line up.

I want all three placements to compute x from the glyph boxes of both texts, each expressed in the same coordinate system. For the center text that means position.x + bounds.left to position.x + bounds.right. For the other text, a drawing x of rX puts its visible box at rX + left to rX + right. The rules then follow directly. NONE makes the left edges equal, so rX = centerLeft - otherLeft. RIGHT makes the right edges equal, so rX = centerRight - otherRight. The default centers one visible box on the other, so rX is the center box's middle minus the midpoint of the other box's left and right. drawRight places the other text's left edge gap pixels after the center's right edge, so cX = position.x + right + gap - otherLeft.

The shared alignment logic for above and below goes into one private helper that takes both paints and both elements. drawAbove and drawBelow both call it, so the duplicated if chain goes away. The class already declares textBoundsB without using it, so I measure the center text into textBoundsA and the other text into textBoundsB. Both values are read before anything else overwrites the rects. The heights are computed before the helper runs, so computeHeight reusing textBoundsA does no harm. I leave computeWidth in place because it is protected and subclasses may still call it. Its comment about the tight width differing from the advance width stays true.

I considered switching to the advance width from measureText for everything, since computeWidth already calls it and throws the result away. That would fix the overlap in drawRight, but it still measures from the origin rather than from the visible pixels. Centering a short label over a value would then include trailing spacing. Aligning on visible edges is what the comments in drawAbove describe, lining up left and right edges, so I stay with the bounds.

Here are the new results for the same example, with the center bounds from 4 to 204 and the top text's bounds from 2 to 102. Today the centered case gives 440 + 100 - 50 = 490, so the top text's visible box spans 492 to 592 with its middle at 542. The center's visible middle is at 544. The new code gives (444 + 644) / 2 - (2 + 102) / 2 = 492, so the visible box spans 494 to 594 with its middle at 544. For RIGHT, today's 540 ends the visible top text at 642, while the new 644 - 102 = 542 ends it at 644, the center's right edge. For NONE, today's 440 starts the visible text at 442, while the new 444 - 2 = 442 starts it at 444. For drawRight with zero bearings, the right text moves from 540 to 640 plus the gap.

The vertical logic does not change anywhere. drawRight keeps cY = position.y - height / 2, and the two other methods keep their rY and offset arithmetic and their debug logging. drawRight now reads the right element's text once and draws that same string. A provider that produces the text is therefore asked once, not twice. The right element's alignment is still not consulted, and the comment says so. The header comment that mentions a single shared Rect needs to speak of both rects.

Edge cases need some care. An empty string gives empty bounds with left and right both 0. The helper then centers on the center's left edge plus zero, which is harmless. Because the layout spacing gap is now measured from the visible end of the center text, templates with a gap of 0 will have the unit touch the value rather than overlap it. They will probably want a small gap, but that belongs in the templates and is a separate concern.

A test should pin down, with a Paint and known strings, that the right text's visible left equals the center's visible right plus the gap. It should also check that for NONE, RIGHT and the default the visible left edges, right edges and middles agree within rounding.

@@ -3,7 +3,7 @@
  * and coordinates in BASE_SIZE units, and resolves its text from a fixed string or a provider.
  * Spacing holds the offsets used when placing extra text. drawText draws an element at its
  * computed position, while drawAbove, drawBelow and drawRight place a second element relative to
- * the center element's position and measured size. The measuring methods reuse a shared Rect, so
+ * the visible glyph bounds of the center element. The measuring methods reuse shared Rects, so
  * one instance should be used from one thread at a time.
  */
 package com.belravio.socialshare.view.renderer;
@@ -102,6 +102,30 @@
     private Rect textBoundsA = new Rect();
     private Rect textBoundsB = new Rect();
 
+    /**
+     * Returns the drawing x for other so that its visible glyphs line up with those of center,
+     * following other's alignment: NONE matches left edges, RIGHT matches right edges and any
+     * other value centers one glyph box on the other.
+     */
+    private float computeAlignedX(Paint centerPaint, TextElement center, Paint otherPaint, TextElement other) {
+        String centerText = center.getText();
+        String otherText = other.getText();
+        centerPaint.getTextBounds(centerText, 0, centerText.length(), textBoundsA);
+        otherPaint.getTextBounds(otherText, 0, otherText.length(), textBoundsB);
+
+        float centerLeft = center.position.x + textBoundsA.left;
+        float centerRight = center.position.x + textBoundsA.right;
+
+        int align = other.alignment;
+
+        if (TextElement.NONE == align) {
+            return centerLeft - textBoundsB.left;
+        } else if (TextElement.RIGHT == align) {
+            return centerRight - textBoundsB.right;
+        }
+        return (centerLeft + centerRight) / 2 - (textBoundsB.left + textBoundsB.right) / 2f;
+    }
+
     public void drawText(Canvas canvas, Paint paint, TextElement element) {
         Position position = element.position;
 
@@ -129,26 +153,13 @@
     }
 
     protected void drawAbove(Canvas canvas, Paint centerPaint, TextElement center, Paint topPaint, TextElement topText, Spacing spacing) {
-        float width = computeWidth(center.getText(), centerPaint);
         float height = computeHeight(center.getText(), centerPaint);
-
-        float cWidth = computeWidth(topText.getText(), topPaint);
         float cHeight = computeHeight(topText.getText(), topPaint);
 
-        // rX centers the top text on the center text's middle; for example, center x 440 and width
-        // 200 give a middle of 540, so text 100 wide starts at 490.
+        // rX lines up the visible glyphs of the top text with those of the center text, as chosen
+        // by the top text's alignment.
         float rY = center.position.y - height / 2;
-        float rX = (center.position.x + width / 2) - cWidth / 2;
-
-        int align = topText.alignment;
-
-        if (TextElement.NONE == align) {
-            // NONE lines up the left edges, and RIGHT lines up the right edges: 440 + 200 - 100 =
-            // 540.
-            rX = center.position.x;
-        } else if (TextElement.RIGHT == align) {
-            rX = (center.position.x + width) - cWidth;
-        }
+        float rX = computeAlignedX(centerPaint, center, topPaint, topText);
 
         Logger.logDebug("TextRenderer", "cHeightB: " + cHeight);
         Logger.logDebug("TextRenderer", "rY: " + center.position.y);
@@ -158,37 +169,28 @@
     }
 
     protected void drawRight(Canvas canvas, Paint centerPaint, TextElement center, Paint rightPaint, TextElement rightText, Spacing spacing) {
-        float width = computeWidth(center.getText(), centerPaint);
         float height = computeHeight(center.getText(), centerPaint);
 
-        // Starting at x 440 with width 200, cX ends at 440 - 100 + 200 = 540, then the gap is
-        // added; the right element's own alignment is not consulted.
-        float cX = center.position.x - width / 2;
+        // The right text starts gap pixels after the last visible pixel of the center text; for a
+        // center text at x 440 whose glyphs end 200 further right, that is 640 + gap. The right
+        // element's own alignment is not consulted.
+        String rightString = rightText.getText();
+        centerPaint.getTextBounds(center.getText(), 0, center.getText().length(), textBoundsA);
+        rightPaint.getTextBounds(rightString, 0, rightString.length(), textBoundsB);
+
+        float cX = center.position.x + textBoundsA.right + spacing.gap - textBoundsB.left;
         float cY = center.position.y - height / 2;
 
-        cX += width;
-
-        canvas.drawText(rightText.getText(), cX + spacing.gap, cY, rightPaint);
+        canvas.drawText(rightString, cX, cY, rightPaint);
     }
 
     protected void drawBelow(Canvas canvas, Paint centerPaint, TextElement center, Paint belowPaint, TextElement belowText, Spacing spacing) {
-        float width = computeWidth(center.getText(), centerPaint);
         float height = computeHeight(center.getText(), centerPaint);
-
-        float cWidth = computeWidth(belowText.getText(), belowPaint);
         float cHeight = computeHeight(belowText.getText(), belowPaint);
 
         // Same horizontal placement as drawAbove, but the baseline is rY + height - topOffset.
         float rY = center.position.y - height / 2;
-        float rX = (center.position.x + width / 2) - cWidth / 2;
-
-        int align = belowText.alignment;
-
-        if (TextElement.NONE == align) {
-            rX = center.position.x;
-        } else if (TextElement.RIGHT == align) {
-            rX = (center.position.x + width) - cWidth;
-        }
+        float rX = computeAlignedX(centerPaint, center, belowPaint, belowText);
 
         Logger.logDebug("TextRenderer", "cHeightA: " + cHeight);
         Logger.logDebug("TextRenderer", "rY: " + center.position.y);
